The three-tab section at the bottom of the home screen ("猜你喜欢", "我正在拍", "我的收藏") does not remember which tab the user picked. Every successful home/index load forces the first tab again, so a pull-to-refresh while looking at "我正在拍" or "我的收藏" throws the user back to "猜你喜欢". When the fragment is recreated, for example after a rotation or after the process is restored, the section also starts on the first tab. The screen should keep the user's chosen tab across refreshes and recreation. A fresh screen should still open on the first tab.

Right now the tab section is built once in initView. The three titles become tab entities, and the three fragments are added in the same order. tl_7.setTabData then ties tab index i to fragments.get(i) inside fl_home. Nothing listens for tab changes. The only other place that touches the selection is the end of the "home/index" branch in success. After the advertisement blocks are routed and the speculate list is posted, it calls tl_7.setCurrentTab(0) under the comment "设置默认tablayout".

That call runs on every successful response. It does not only run on the first one. onRefresh sends the same HttpHelper.api_home_index request as initData, and the reply comes back through the same success branch. So a pull-down always ends with the first tab selected, whatever the user was looking at.

Take a concrete case. The user taps "我正在拍", which is index 1, and pulls down. Today the refresh finishes and setCurrentTab(0) switches fl_home back to HomeLikeFragment. The user has to tap the tab again. After the change the same pull-down ends with setCurrentTab(1), so HomeMyAuctionFragment stays visible.

The second gap is recreation. The fragment keeps no state of its own about the section, so a rebuilt instance runs initView from scratch. After that the next success selects tab 0 again. A user who was on "我的收藏" (index 2) before a rotation lands on "猜你喜欢" afterwards. With the change, index 2 is saved in the bundle and read back in onCreate, and the rebuilt section opens on "我的收藏".

The fix needs a single source of truth for the selected index. I keep it as a plain int field, currentTab, starting at 0. It is updated from an OnTabSelectListener set on tl_7 right after setTabData. CommonTabLayout's own click handling already switches the fragments through the manager that setTabData installs, so the listener only has to record the position. onTabReselect has nothing to do. success then calls tl_7.setCurrentTab(currentTab) instead of the hard-coded 0. It still re-selects a tab after each load, but it now re-selects the remembered one. On a fresh fragment currentTab is still 0, so the first-load behaviour is unchanged.

I could simply drop the setCurrentTab call from success, since the tab layout already holds its own selection. That would fix the refresh case but not recreation. It would also change first-load behaviour in a way I would rather not rely on. Reading tl_7.getCurrentTab() in success would work for refresh too. For saving state, though, the field is safer than asking the view. onSaveInstanceState can run after the view is gone, and the @Bind fields are null after unbind, so tl_7 may no longer exist at that point. Keeping the index in a field avoids that altogether.

For recreation I save currentTab under a private bundle key in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is created, so the restored index should already be set when initView builds the tabs. That depends on BaseFragment calling initView from the view-creation path, which is probably the case since initView uses the bound views. To make the restored value take effect before the first response arrives, initView ends with tl_7.setCurrentTab(currentTab) after installing the listener. On a new fragment this selects index 0, which is the tab the section already starts on.

The restored value comes from a bundle, so I bound it. An index below 0 or at or above titles.length falls back to 0 rather than being passed to setCurrentTab. titles, mTabEntities and fragments all hold three entries, so titles.length is the right bound. A fragment instance that survives on the back stack with its view destroyed keeps its field. When initView runs again for the new view, it selects the same tab without any bundle involved.

Nothing else should move. The websocket path in getMessage does not touch the tabs, so the existing getMessage cases behave exactly as before. onClickMore and the other clicks are untouched. The EventBus post of home.getSpeculate() still happens before the tab is re-selected, in the same order as today. The new imports are Bundle, Nullable for the onCreate parameter, and the tab layout's OnTabSelectListener, which comes from the library the file already uses for CustomTabEntity.

A test should pin down a few cases. First, selecting tab 1 and then delivering a "home/index" success leaves tab 1 selected where it used to reset to 0. Second, a saved bundle holding 2 makes a new instance open on tab 2. Third, a bundle holding an out-of-range value such as 5 or -1 yields tab 0. Finally, a fragment with no saved state still shows tab 0 after its first successful load.

@@ -10,7 +10,9 @@
 package com.obmelix.app.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.obmelix.app.R;
 import com.obmelix.app.activity.H5Activity;
 import com.obmelix.app.activity.HomePeopleActivity;
@@ -156,6 +159,16 @@
      */
     private HomeHottingAdapter hottingAdapter;
 
+    /**
+     * Bundle key under which the selected sub-tab survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /**
+     * Index into titles and fragments of the sub-tab the user last picked; 0 until a tab is
+     * chosen or a saved value is restored.
+     */
+    private int currentTab = 0;
+
 
     @Override
     protected int getResource() {
@@ -245,6 +258,19 @@
         // The tab layout shows the selected fragment inside fl_home, using the three fragments in
         // the order they were added.
         tl_7.setTabData(mTabEntities, getActivity(), R.id.fl_home, fragments);
+        // Remembers the user's choice so a refresh or a recreated fragment shows the same tab.
+        tl_7.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                currentTab = position;
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
+        // Shows the remembered tab; on a fresh fragment this is still the first one.
+        tl_7.setCurrentTab(currentTab);
 
     }
 
@@ -473,8 +499,9 @@
 
                     //发送竞猜内容(websocket更新)
                     EventBus.getDefault().post(home.getSpeculate());
-                    //设置默认tablayout
-                    tl_7.setCurrentTab(0);
+                    // Re-selects the remembered tab instead of jumping back to the first one, so a
+                    // pull-down keeps the user's place.
+                    tl_7.setCurrentTab(currentTab);
 
 
                 } catch (Exception e) {
@@ -578,6 +605,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initView builds the tabs, so the restored index is ready when they are
+        // shown. A value outside the tab range falls back to the first tab.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            currentTab = (saved >= 0 && saved < titles.length) ? saved : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the field rather than asking tl_7, which may already be unbound here.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         // The socket is stopped and the hotting adapter's timer cancelled, so neither keeps
         // running for this fragment.
